The profile form lets a user submit without ever choosing a birthday, and the birthday picker accepts any date, including dates after today. An empty birthday is posted to the server and saved locally. The user then sees "修改成功", but the profile still counts as incomplete for booking because one of the five saved values is empty. A future birthday is plainly wrong data.

The form should refuse to submit until a birthday has been chosen, should not let the user pick a date after today, and should say clearly why a submission was stopped.

Today the submit listener checks only one thing: whether validateIdNo returns the pass message "参数验证通过！". The ID number must be non-empty and exactly 18 characters. The birthday text is read straight from mMyBirthday and copied into userInfoBean.birthdate. On status "1" that value is saved under "birthDate" together with the other four. The birthday field is set to not focusable in initView, so the only way to fill it is the DatePickerDialog opened from its click listener. If the user never opens the picker, the text stays empty and an empty birthdate goes to the server. The comment in the status "1" branch says the booking screen's completeness check passes once all five saved values are non-empty. So this path ends with a success toast and a profile that is still incomplete.

The picker is built with mMinYear, mMinMonth and mMinDay. These start as today's date from the df pattern and afterwards hold the last chosen date. No upper bound is set, so scrolling forward yields a birthday in the future.

I want two guards that serve the same rule: the birthday must be a chosen date that is not after today. The first guard is on the picker. After building dpd I call dpd.getDatePicker().setMaxDate(new Date().getTime()), so the dialog cannot move past today. Date is already imported. I keep the existing initial date arguments, because today sits exactly at the cap and earlier choices sit below it.

The second guard is a validateBirthday method next to validateIdNo. It follows the same style: it starts from the pass message, replaces it with "请选择出生日期！" when the text is empty or with "出生日期不能晚于今天！" when the chosen date is after today, and returns the message. The submit condition chains it after validateIdNo with &&. That way an ID error is reported first and the birthday is checked only once the ID passes.

validateIdNo shows its error with setError plus requestFocus. That does not work for the birthday, because the field is not focusable, so the error popup would not appear. validateBirthday therefore sets the error icon and also shows the message through UIHelper.showToast(context, ...), the same call the response handler already uses. setDate clears the error once a date is picked, so a stale error icon does not remain next to a valid date.

For the future check I compare numbers rather than parsing the displayed text. The text has no zero padding ("2000-1-5"), which makes it awkward to parse. A small helper turns year, zero-based month and day into y*10000 + (m+1)*100 + d. Today's side is Integer.parseInt of the first eight characters of df.format(new Date()), which are yyyyMMdd. Because the text is non-empty only after setDate has run, mMinYear, mMinMonth and mMinDay then hold exactly the chosen date. Reusing them is safe. A birthday equal to today gives equal numbers, so it passes; only a strictly later date fails. The cap on the picker should already prevent that case, so the check mainly protects against a device where the cap does not hold.

Two examples. Under the present lines, a valid 18-character ID with no birthday chosen posts birthdate "" and, on status "1", saves "" under "birthDate". Under the new lines the same input shows "请选择出生日期！", sets the error on the birthday field and sends nothing. Choosing year 2000, month index 0, day 5 gives the text "2000-1-5" and the number 20000105, which is below today's number, so the form submits as before. The posted JSON, the stored birthday format and the XmlDB keys stay exactly as they are.

I also have to correct comments that the change makes false. The header says submitting checks the ID number and that the picker starts from today. The inline comment in the submit listener says only the ID number is validated. The comment on the picker fields now needs to mention that they also feed the birthday check.

A test driving the activity (the existing manager test reaches it from the service sub screen) should pin three things down. First, pressing mDataButton with a valid ID and an empty birthday gives the birthday error and makes no request. Second, after setDate with a past date the error is cleared and the request goes out. Third, the picker's max date is not later than now.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that edits the user's profile: name, gender, ID type, ID number and birthday. The
- * birthday field opens a date picker that starts from today and then from the last chosen date.
- * Submitting checks the ID number, posts the form as JSON and, on status "1", saves the five
+ * birthday field opens a date picker that starts from today and then from the last chosen date,
+ * and that cannot go past today. Submitting checks the ID number and that a birthday not after
+ * today has been chosen, posts the form as JSON and, on status "1", saves the five
  * values under the XmlDB keys that the booking screen reads to decide whether a profile is
  * complete.
  */
@@ -59,7 +60,8 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat  df = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
-	 * The date the picker opens on: today at first, and the last chosen date afterwards.
+	 * The date the picker opens on: today at first, and the last chosen date afterwards. Once a
+	 * date has been chosen these also hold the birthday that validateBirthday checks.
 	 */
 	private int mMinDay;
 	private int mMinMonth;
@@ -99,9 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Only the ID number is validated; the name, spinner choices and birthday are sent
-				// as they are.
-				if ("参数验证通过！".equals(validateIdNo(mMyIdNo.getText().toString()))) {
+				// The ID number and the birthday are validated; the name and spinner choices are
+				// sent as they are. The birthday is checked only once the ID number passes.
+				if ("参数验证通过！".equals(validateIdNo(mMyIdNo.getText().toString()))
+						&& "参数验证通过！".equals(validateBirthday())) {
 					String fillName = mMyName.getText().toString();
 					String idNo = mMyIdNo.getText().toString();
 					// The spinners send the display text of their selected item.
@@ -167,6 +170,8 @@
 			            setDate(year, month, day);
 			        }
 			    }, mMinYear, mMinMonth,mMinDay);
+				// A birthday cannot lie in the future, so the picker stops at today.
+				dpd.getDatePicker().setMaxDate(new Date().getTime());
 				dpd.show();
 			}
 		});
@@ -181,6 +186,14 @@
 		mMinMonth = m;
 		mMinDay = d;
 		mMyBirthday.setText(new StringBuilder().append(y).append("-").append(m + 1).append("-").append(d).toString());
+		mMyBirthday.setError(null);
+	}
+	/**
+	 * Turns a year, zero-based month and day into a number like 20000105 so dates compare in
+	 * order.
+	 */
+	private int toDateNumber(int y, int m, int d) {
+		return y * 10000 + (m + 1) * 100 + d;
 	}
 	@Override
 	public void initIntent() {
@@ -205,4 +218,24 @@
 
 		return validate;
 	}
+	/**
+	 * Returns the pass message unless no birthday has been chosen or the chosen date lies after
+	 * today; either failure sets the error on the birthday field and shows it as a toast, since
+	 * the field cannot take focus.
+	 */
+	public String validateBirthday() {
+		String validate = "参数验证通过！";
+
+		if (StringUtils.StringIsEmpty(mMyBirthday.getText().toString())) {
+			validate = "请选择出生日期！";
+		} else if (toDateNumber(mMinYear, mMinMonth, mMinDay) > Integer.parseInt(df.format(new Date()).substring(0,8))) {
+			validate = "出生日期不能晚于今天！";
+		}
+		if (!"参数验证通过！".equals(validate)) {
+			mMyBirthday.setError(validate);
+			UIHelper.showToast(context, validate);
+		}
+
+		return validate;
+	}
 }
